The title code in `onBind` is hard to read. Deciding whether a subject label exists, joining it to the paper name and working out how the outlined badge looks are packed together, with the label fetched twice and the same dimension looked up twice in one long statement. Separate the badge's appearance from the title text and drop the repetition. Every row must look and behave as it does today.

Today `onBind` asks the bean for `getSubjectText()` once in the emptiness check and again on the next line to keep it in a local. It then builds the joined string, parses the color and calls `setSpan` with a `BackgroundSpan` constructed inline. That constructor call spells out `itemView.getResources().getDimensionPixelSize(...)` three times, two of them for the same `R.dimen.x5`. The range arguments, which say which characters get the badge, end up at the far end of a very long line, after details that only concern its look.

I want `onBind` to keep the decisions about text: is there a label, what is the full string, and which characters does the badge cover. The look of the badge goes into a private `createSubjectSpan` that takes the color string and returns the span. Reading the label into a local before the check removes the second getter call, and the `x5` size is read once and passed in both positions. The joined string is used only to create the `SpannableString`, so its local can go too. I could move the whole title into a method returning a `CharSequence`, but the two `setText` branches are already short and clear, and the real clutter is the span construction. Folding the branches together would move more code for little gain.

Take the label "AB", the name "Paper" and the color "#FF0000". At present the text is "ABPaper", and a `BackgroundSpan` with opaque red as both color arguments and a stroke style covers 0 to 2. With the helper, the text, both colors, the sizes, the style and the range are all the same. With an empty label and the name "Paper", the check fails both before and after, and the title is plain "Paper".

The color needs some care. It must still be parsed only when a label exists, because a paper without a label may carry no usable color, and `Color.parseColor` throws `IllegalArgumentException` on text that is not a color. Calling the helper only inside the label branch preserves that. A labelled paper with a bad color still fails before `tvTitle` is touched, since the span is created ahead of the `setText` call. Inside the helper I parse the color before reading the dimensions, which is the present order. The remark about parsing belongs with the parsing, so it moves to the helper's comment.

The list adapter constructs this holder with a parent and calls `onBind` with a bean; neither signature changes, so nothing there has to follow. A test should pin down that a labelled paper yields the joined text with exactly one `BackgroundSpan` from 0 to the label's length, that an unlabelled paper with an invalid color binds without an exception, and that a labelled one with an invalid color still throws.

@@ -41,19 +41,15 @@
     }
 
     public void onBind(SimulationItemBean it) {
-        if (!TextUtils.isEmpty(it.getSubjectText())) {
-            String subjectText = it.getSubjectText();
+        String subjectText = it.getSubjectText();
+        if (!TextUtils.isEmpty(subjectText)) {
             // The label is joined straight onto the name: label "AB" and name "Paper" give
             // "ABPaper", and the span below covers characters 0 to 2.
-            String str = subjectText + it.getName();
-            SpannableString spannableString = new SpannableString(str);
-            // The subject color is parsed only when a label is present. Color.parseColor throws
-            // IllegalArgumentException for text that isn't a color string such as #RRGGBB.
-            int color = Color.parseColor(it.getSubjectColor());
+            SpannableString spannableString = new SpannableString(subjectText + it.getName());
             // The span covers only the label characters, from 0 up to the label's length, leaving
             // the name itself unstyled.
-            spannableString.setSpan(new BackgroundSpan(color, color, itemView.getResources().getDimensionPixelSize(R.dimen.subject_font_size),
-                    itemView.getResources().getDimensionPixelSize(R.dimen.x5), itemView.getResources().getDimensionPixelSize(R.dimen.x5), Paint.Style.STROKE), 0, subjectText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createSubjectSpan(it.getSubjectColor()), 0, subjectText.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannableString);
         } else {
             tvTitle.setText(it.getName());
@@ -62,4 +58,16 @@
         tvFinishNum.setText(String.format(itemView.getResources().getString(R.string.already_answered),it.getQuoteCount()));
         tvCount.setText("共"+ it.getQuestionAmount()+"题");
     }
+
+    /**
+     * Creates the outlined badge for a subject label, in the subject's color. Call it only when a
+     * label is present: Color.parseColor throws IllegalArgumentException for text that isn't a
+     * color string such as #RRGGBB.
+     */
+    private BackgroundSpan createSubjectSpan(String subjectColor) {
+        int color = Color.parseColor(subjectColor);
+        int fontSize = itemView.getResources().getDimensionPixelSize(R.dimen.subject_font_size);
+        int x5 = itemView.getResources().getDimensionPixelSize(R.dimen.x5);
+        return new BackgroundSpan(color, color, fontSize, x5, x5, Paint.Style.STROKE);
+    }
 }
